Opening an exercise should not depend on its extras. Today both exercise loaders keep the loading state until the rating figures arrive, even though the exercise and the saved solution are already there. A saved solution that cannot be parsed stops the exercise from opening at all. The exercise should appear once it and the saved solution are loaded, with the rating figures following and never replacing a newer rating. Until they arrive, no old figures should show. An unreadable solution should count as not done. If the exercise itself fails to load, loading should end immediately.

Both fetch functions start three requests with `async`: the exercise, the saved solution and the rating figures. The requests do run in parallel, but the functions then await all three before they look at the result of the first. `setScreenState` is reached only after `stats.await()` returns, so the slowest request decides when `loading` becomes false. The rating figures are only an addition to the screen, and nothing in the exercise or its correction uses them.

A second dependency sits in the same sequence. `savedAnswers` runs before the check on `result`, and it passes the solution string straight to `JsonParser.parseString`. If the string is not valid JSON, that call throws, the exception leaves the `coroutineScope` block, and neither of the two state updates runs. The exercise may have loaded perfectly well, yet the screen never receives it and `loading` is never cleared. I treat both problems as one, because in each case something optional decides whether the exercise opens.

Take a load where the exercise takes 200 ms, the saved solution 300 ms and the rating five seconds. Under the present lines the first state update happens after five seconds. Under the new lines it happens after about 300 ms with `rating` set to null, and a second update fills in the figures at five seconds. If the exercise request fails after 200 ms instead, `loading` goes to false after five seconds today, and right after the failure once the other two are no longer awaited.

For the parsing problem, take the solution `{"1":"take"`, which lacks its closing brace. Today `parseString` throws and the load ends without any state update. With the new lines `savedAnswers` returns null, `corrected` and `score` are null as well, and the exercise opens with an empty `LinkedHashMap` of answers. An empty solution string goes the same way: it parses to a JSON null, which is not an array, and the code for the object form probably rejects it with an exception that is now caught.

I still wait for the saved solution before showing the exercise. Showing the exercise even earlier would be possible, but the user could then start filling gaps and have the entries overwritten when the saved answers arrive. The corrected view would also replace a blank one under the user's hands. The rating has no such effect on the answers, so it is the only part that can safely come later.

Delaying the rating does open one new window. If the user rates the exercise while the figures are still loading, the response may be older than that rating and must not overwrite it. So the first update sets `rating` to null, and `showRating` only fills it when it is still null at that moment. Setting it to null also means that a repeated load does not leave the previous figures on screen as if they were current. The cost is that the figures are absent for a moment on such a reload. When the figures cannot be read, `rating` ends up null, which is also what the present lines produce in that case.

When the exercise fails to load, I cancel `saved` and `stats` explicitly. `coroutineScope` does not return until its children have finished, so without the cancellation the function would keep running for requests whose results nobody uses. Cancelling an `async` child does not fail its parent scope, so the state update in that branch still goes through. On success the function still returns only after the rating has been handled, so a caller that waits for it sees the complete state as before.

For the unreadable solution I move the parsing into `parseSolution` and catch `RuntimeException` around that one call. Checking every element before reading it would be the alternative, but it raises the question of what to do with half a solution. Correcting the remaining answers would give a score that the user never earned, so all or nothing is the more honest result. The catch is broad because bad syntax, a wrong type and a missing member surface as different unchecked exceptions. It is safe here because `parseSolution` does not suspend, so no cancellation can be swallowed.

I make the same change in the open cloze loader and in the keyword transformation loader, since they share the sequence and therefore the fault. Merging them into one generic function is tempting, but they write to different properties and call different mapper functions, and the fix does not need it. Only the rating step is shared, because its rule about newer ratings should exist once. The comments on loading order and on the meaning of null in `savedAnswers` have to follow the new behaviour.

Tests should hold the stats request open and check that the state already has the exercise, the answers and `loading` set to false, with `rating` null, and then release it and check the figures. Another case should set a rating in the state before releasing the request and expect that rating to survive. A truncated solution should give an exercise with empty answers and no score. A failed exercise request with the other two still pending should clear `loading` and let the function return. Each case is worth running for both loaders.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParser
 import com.obletro.core_data.dto.ExerciseRatingDto
 import exercisestate.ExerciseAnswersMapper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import rating.ExerciseRating
@@ -13,16 +14,16 @@
 
 /**
  * Loads an open cloze, word formation or multiple choice exercise with the user's saved solution
- * (shown corrected) and the rating figures, all three at once.
+ * (shown corrected) and the rating figures, all three at once. The exercise shows as soon as it and
+ * the saved solution are there; the rating figures follow when they arrive.
  */
 internal suspend fun ExerciseViewModel.fetchExerciseDetailData() = coroutineScope {
     val detail = async { getExerciseDetailUseCase(getExerciseSlug(), getExerciseId()) }
     val saved = async { getExerciseUserAnswersUseCase(getExerciseId()) }
     val stats = async { ratingsUseCase.getUseOfEnglishStats(getExerciseId()) }
     val result = detail.await()
-    val answers = savedAnswers(saved.await())
-    val rating = exerciseRating(stats.await())
     if (result is Resource.Success) {
+        val answers = savedAnswers(saved.await())
         keywordExerciseAnswers = result.data
         val corrected = answers?.let { ExerciseAnswersMapper.mapAnswers(result.data, it) }
         setScreenState {
@@ -32,10 +33,13 @@
                 answers = answers ?: LinkedHashMap(),
                 correctedAnswers = corrected,
                 score = corrected?.let { androidx.activity.r_2.y(it) },
-                rating = rating,
+                rating = null,
             )
         }
+        showRating(stats)
     } else {
+        saved.cancel()
+        stats.cancel()
         setScreenState { copy(loading = false) }
     }
 }
@@ -46,9 +50,8 @@
     val saved = async { getExerciseUserAnswersUseCase(getExerciseId()) }
     val stats = async { ratingsUseCase.getUseOfEnglishStats(getExerciseId()) }
     val result = detail.await()
-    val answers = savedAnswers(saved.await())
-    val rating = exerciseRating(stats.await())
     if (result is Resource.Success) {
+        val answers = savedAnswers(saved.await())
         keywordExercise = result.data
         val corrected = answers?.let { ExerciseAnswersMapper.mapKeywordAnswers(result.data, it) }
         setScreenState {
@@ -58,21 +61,44 @@
                 answers = answers ?: LinkedHashMap(),
                 correctedAnswers = corrected,
                 score = corrected?.let { androidx.activity.r_2.y(it) },
-                rating = rating,
+                rating = null,
             )
         }
+        showRating(stats)
     } else {
+        saved.cancel()
+        stats.cancel()
         setScreenState { copy(loading = false) }
     }
 }
 
 /**
+ * Puts the rating figures on the screen once they are there. A rating that reached the screen while
+ * they were still loading is newer and stays.
+ */
+private suspend fun ExerciseViewModel.showRating(stats: Deferred<Resource<ExerciseRatingDto>>) {
+    val loaded = exerciseRating(stats.await())
+    setScreenState { copy(rating = rating ?: loaded) }
+}
+
+/**
  * The saved solution as answers by gap number: the JSON object of the answers, or (keyword
  * transformation) the list of questions with their number (key) and the user's answer (model).
- * Null when the exercise was not done.
+ * Null when the exercise was not done, or when the solution cannot be read: the exercise then opens
+ * blank rather than not at all.
  */
 private fun savedAnswers(result: Resource<ExerciseUserAnswers>): MutableMap<String, String>? {
     val solution = (result as? Resource.Success)?.data?.solution ?: return null
+    return try {
+        parseSolution(solution)
+    } catch (e: RuntimeException) {
+        // Bad syntax, a wrong type and a missing member each surface as a different unchecked exception.
+        null
+    }
+}
+
+/** The answers of a saved solution in either of its two forms; throws when it has neither. */
+private fun parseSolution(solution: String): MutableMap<String, String> {
     val answers = LinkedHashMap<String, String>()
     val json = JsonParser.parseString(solution)
     if (json.isJsonArray) {
